A route hands out its start and end times as two separate calendars and records whether the time zones of its ends are known, but it says nothing about how the two relate. A caller who wants the arrival on the traveller's home clock, the clock change between the ends, or whether arrival falls on a later date has to work it out by hand, and this easily goes wrong near midnight or a zone border. Let a route answer these three questions itself. Where a time or the zones are unknown, it should return null, not guess. Existing results must stay as they are.

A route keeps its start and its end as plain `Calendar` values. The getters give back the fields as they are, and the setters store whatever they are given. Next to them sits a flag, set through `setTimeZoneAvailable`, which says whether the time zones of the route's ends are known. That is all a caller has to build a schedule from.

The calendars hold enough to answer the usual questions, because a `Calendar` carries both an instant and a zone. The work of combining them falls to each caller, though, and there are two easy ways to get it wrong. One is to call `setTimeZone` on the calendar that `getStartTime` returns, which changes the route itself, since the getter returns the live field. The other is to compare the displayed hours or dates of two calendars that may sit in different zones.

So I want three answers from the route: either time read on a clock in a zone the caller picks, the difference between the clocks at the two ends, and the number of calendar days between the local start date and the local end date. All three can be derived from what the route already holds, so I add no instance state. That matters here because the class has a fixed `serialVersionUID`: new instance fields would widen the serialized form for values that can be computed on demand. The one new field is a static constant, which is not serialized.

For the first answer I add `getStartTimeIn` and `getEndTimeIn`, each taking a `TimeZone`. I considered changing what `getStartTime` returns, for instance by handing out copies, but the processors read and set these calendars today and probably some code relies on getting the same object back. Leaving the existing getters alone and offering separate methods keeps every present caller on its present result.

Both methods go through one helper, `inZone`. It clones the calendar, puts the clone in the requested zone, and then sets the clone's instant from the original. The last step is deliberate. A `Calendar` whose fields were changed but not yet recomputed would, after a bare `setTimeZone` on its clone, have those fields read in the new zone, which moves the instant. Taking `getTimeInMillis` from the original settles the fields in the original's own zone first.

Cloning, as opposed to calling `Calendar.getInstance(zone)`, keeps the calendar type and settings such as the first day of the week. A caller who formats weeks from the result then sees the same conventions as in the route's own time.

The clock difference is `getTimeZoneShift`, in milliseconds, positive when the clock at the end is ahead. I take each offset from the calendar's zone at that calendar's own instant, so daylight saving time is counted where and when it applies. A route that stays in one zone but passes the spring change therefore reports a shift of one hour. That is the right answer to how far the clocks differ, and the comment on the method says so.

The day count is `getDaysToArrival`. Dividing the elapsed milliseconds by a day would be simpler but would answer a different question: a half-hour drive over midnight arrives on the next date although it lasts far less than a day. Instead I add each end's offset to its instant, reduce that to a day number, and subtract. Java division rounds towards zero, so a moment before 1970 needs one day less, and `localDay` handles that.

Take a start at 22:45 on 1 March 2024 in America/Chicago and an end one hour later in America/New_York. Today the caller gets two calendars, 22:45 and 00:45, and a naive reading of the clocks gives two hours. With the new methods the shift is 3600000, the day count is 1, and `getEndTimeIn` with the Chicago zone shows 23:45 on 1 March, an hour after the start.

The other direction shows why the local dates matter. A start at 23:30 on 1 March in New York and an end forty minutes later in Chicago has the end calendar at 23:10 on 1 March. The shift is -3600000 and the day count is 0, while `getEndTimeIn` with the New York zone shows 00:10 on 2 March. Counting days on the start's clock alone would have reported a later date that nobody at the destination sees. If such a trip starts just after midnight, the count can even be -1, which is correct and documented.

The remaining question is what to do when something is unknown. The multi-point processor sets a null start time and clears the zone flag, so both conditions are real. If a time is missing there is nothing to convert. If the flag is cleared, a calendar may still be present, but its zone cannot be trusted, and neither can any conversion based on it. I return null in all of these cases, which is why the two numeric methods return `Integer`. A plain zero would be indistinguishable from a route that really stays in one zone on one day.

The helpers read through `getStartTime`, `getEndTime` and `isTimeZoneAvailable` and not through the fields. The class is extended by the route section and the result classes, and if any of them overrides a getter, the new answers should agree with what that getter says. I have not confirmed that any does, but it costs nothing.

One thing still has to be checked in the processors: that the end calendar really is put in the zone of the destination. If it were simply the start calendar moved forward, the shift would only ever reflect daylight saving. The new methods report faithfully what the two calendars hold, so that would be something to correct where the end time is set, not here.

Tests should pin the two border trips above, including the negative shift, and a start just after midnight that gives -1. They should check that reading a time in another zone leaves the route's own calendar with its zone and instant unchanged, and that a calendar with freshly set fields keeps its instant. Finally, each new method should return null with a missing time that it needs and with the zone flag cleared, while the existing getters still return the very objects that were set.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * A route as the processors fill it in.
@@ -13,6 +14,9 @@
 public class RouteImpl implements Route, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The length of a day when local dates are counted. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private final byte m_type;
     private Length m_distance;
@@ -93,6 +97,18 @@
         return m_startTime;
     }
 
+    /**
+     * The start time as a clock in the given time zone shows it. The route's own
+     * start time is left as it is.
+     *
+     * @param zone the time zone to read the start time in
+     * @return a new calendar for the same instant, or null if the start time or the
+     *         time zones of the route's ends are not known
+     */
+    public Calendar getStartTimeIn(TimeZone zone) {
+        return inZone(getStartTime(), zone);
+    }
+
     /** @param time the start time */
     public void setStartTime(Calendar time) {
         m_startTime = time;
@@ -103,6 +119,18 @@
         return m_endTime;
     }
 
+    /**
+     * The end time as a clock in the given time zone shows it. The route's own
+     * end time is left as it is.
+     *
+     * @param zone the time zone to read the end time in
+     * @return a new calendar for the same instant, or null if the end time or the
+     *         time zones of the route's ends are not known
+     */
+    public Calendar getEndTimeIn(TimeZone zone) {
+        return inZone(getEndTime(), zone);
+    }
+
     /** @param time the end time */
     public void setEndTime(Calendar time) {
         m_endTime = time;
@@ -118,6 +146,36 @@
         m_timeZoneAvailable = value;
     }
 
+    /**
+     * How far the clock at the end of the route is ahead of the clock at its start.
+     * Daylight saving time counts at each end as it applies at that end's time, so
+     * the clocks can differ within one time zone too.
+     *
+     * @return the difference in milliseconds, negative if the clock at the end is
+     *         behind, or null if one of the times or the time zones are not known
+     */
+    public Integer getTimeZoneShift() {
+        if (!hasLocalTimes()) {
+            return null;
+        }
+        return offsetOf(getEndTime()) - offsetOf(getStartTime());
+    }
+
+    /**
+     * The number of calendar days from the local date at the start of the route to
+     * the local date at its end.
+     *
+     * @return 0 for an arrival on the date of the start, 1 for the next date and so
+     *         on, negative if the clock change leads back to an earlier date, or null
+     *         if one of the times or the time zones are not known
+     */
+    public Integer getDaysToArrival() {
+        if (!hasLocalTimes()) {
+            return null;
+        }
+        return (int) (localDay(getEndTime()) - localDay(getStartTime()));
+    }
+
     /** @return whether the route was found on the major roads only */
     public boolean getFellBackToMajorRoads() {
         return m_fellBackToMajorRoads;
@@ -157,4 +215,34 @@
     public void setUserPrefsOverridden() {
         m_userPrefsOverridden = true;
     }
+
+    /** @return whether both times and the time zones they are in are known */
+    private boolean hasLocalTimes() {
+        return isTimeZoneAvailable() && getStartTime() != null && getEndTime() != null;
+    }
+
+    /** @return a copy of the time in the zone, or null if the time or its zone is not known */
+    private Calendar inZone(Calendar time, TimeZone zone) {
+        if (time == null || !isTimeZoneAvailable()) {
+            return null;
+        }
+        Calendar result = (Calendar) time.clone();
+        result.setTimeZone(zone);
+        // the instant comes from the original, which settles pending fields in its own zone
+        result.setTimeInMillis(time.getTimeInMillis());
+        return result;
+    }
+
+    /** @return the offset from UTC in milliseconds that applies at the time in its own zone */
+    private static int offsetOf(Calendar time) {
+        return time.getTimeZone().getOffset(time.getTimeInMillis());
+    }
+
+    /** @return the number of the time's local date, counted from 1 January 1970 */
+    private static long localDay(Calendar time) {
+        long local = time.getTimeInMillis() + offsetOf(time);
+        long day = local / MILLIS_PER_DAY;
+        // the division rounds towards zero, which is a day too late before 1970
+        return local % MILLIS_PER_DAY < 0 ? day - 1 : day;
+    }
 }
